When a Success arrives without any company video list, because the model, its response or the list is null, the suspended caller gets no answer. If no later emission settles the matter, it waits indefinitely. A caller that would rather treat this case as an answer has no way to say so. Let the caller choose, when creating the collector, which answer such a Success gives. Callers that choose nothing must keep waiting as they do today.

VideoDataCollector reduces the emissions it receives to a single Boolean for one suspended caller. In the Success branch, the work that can resume the continuation sits behind two null checks: `videoModel != null`, and the safe-call chain `videoModel.response?.companyVideo?.let`. When any of the three values is null, `emit` returns without touching the continuation. The existing comment says this is intended, since a later emission may still bring a list. That is reasonable for a flow that fills in gradually, but a backend that simply has no list to send leaves the caller suspended for as long as nothing else arrives.

Always resuming with false here would be simpler, but it changes the result for existing callers. A flow that first emits a Success with null data and then one with videos gives true today, and it would give false if the first emission were answered. The known call, `VideoDataCollector(continuation, this)`, passes only two arguments, and it must keep both compiling and waiting. So the choice belongs in an optional third constructor parameter, `missingListAnswer`, whose default of null means "keep waiting".

I make it a `Boolean?` instead of an on/off flag because the parameter then carries the answer itself. A flag could only mean "resume with false", whereas some callers may prefer to assume that videos exist until told otherwise. The three states match the three possible wishes: true, false, or no answer yet.

The check goes directly after the cast and tests `videoModel?.response?.companyVideo == null`, so one condition covers a null model, a null response and a null list. The branch for a present list can then stay as it is, with only its comment corrected. The resuming itself moves into a small private function that returns at once when `missingListAnswer` is null. Otherwise it logs and resumes under the same `isActive` check as the other branches, because an earlier emission may already have answered and a second resume would throw.

Take a Success whose `data` is null. Today nothing is resumed, and the same holds after the change when the third argument is omitted. With `missingListAnswer = false` the caller receives false on that emission. Now take a Success whose `companyVideo` is an empty list: it gives false today and still gives false afterwards, even with `missingListAnswer = true`, because an empty list is present and never reaches the new path. The cost of choosing an answer is that it is final, so a list arriving in a later emission can no longer change it. The KDoc should say so, since whoever sets the option needs to know it.

Tests should pin down the default first: a null model followed by a Success with videos must still yield true. With an answer configured, each of the three null cases should resume with that answer, and both true and false are worth covering. A further case should emit a Success without a list twice and confirm that the second emission passes without an exception. Finally, an empty list combined with `missingListAnswer = true` should still yield false, which keeps "no videos" and "no list" distinct.

@@ -1,7 +1,8 @@
 /*
  * Turns each resource from the video flow into a yes/no answer for a suspended caller. A Success
  * with a non-empty company video list resumes with true, while an empty list or an Error resumes
- * with false, and Loading only logs. Each isActive check lets later emissions pass without
+ * with false, and Loading only logs. A Success without any list resumes only if the caller chose
+ * an answer for that case. Each isActive check lets later emissions pass without
  * resuming the continuation a second time, which would throw.
  */
 package com.elverel.app.ui.dashboard.company.companyDetails
@@ -15,17 +16,26 @@
 
 /**
  * Holds the continuation to resume and the fragment, whose log tag the success log uses.
+ *
+ * [missingListAnswer] is the answer for a Success that carries no company video list, because the
+ * model, its response or the list itself is null. An empty list is not missing and still gives
+ * false. With the default null, such a Success resumes nothing and the caller keeps waiting for a
+ * later emission. Any other value is final: a list that arrives afterwards no longer changes it.
  */
 class VideoDataCollector(
     private val continuation: CancellableContinuation<Boolean>,
     private val fragment: CompanyDashboardFragment,
+    private val missingListAnswer: Boolean? = null,
 ) : FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
                 if (value is Resource.Success) {
                         val videoModel = value.data as VideoModel?
+                        if (videoModel?.response?.companyVideo == null) {
+                                resumeForMissingList()
+                        }
                         if (videoModel != null) {
-                                // If the model, its response or its video list is null, nothing is
-                                // resumed, so the caller keeps waiting for a later emission.
+                                // A null response or video list is handled above, so only a list
+                                // that is present, empty or not, is answered here.
                                 videoModel.response?.companyVideo?.let { companyVideo ->
                                         Log.e(fragment.logTag, "getSocialData Success :$companyVideo")
                                         // Resumes with true when the company has videos, false otherwise.
@@ -53,4 +63,15 @@
                         Log.wtf("PeopleDashbOard", "getSocialData :Error")
                 }
         }
+
+        /**
+         * Resumes with the caller's answer for a missing list, or does nothing if none was chosen.
+         */
+        private fun resumeForMissingList() {
+                val answer = missingListAnswer ?: return
+                Log.wtf("PeopleDashbOard", "getSocialData :Missing list, answer $answer")
+                if (continuation.isActive) {
+                        continuation.resume(answer)
+                }
+        }
 }
